The share-order list cannot be opened straight onto recommended orders. Any screen that wants to land there has to open it on own orders and leave the user to switch. On top of that, the two ways of switching do not agree. Picking recommended orders with the radio buttons leaves the title unchanged, and the title popup still highlights "我的订单". Picking from the popup leaves the radio buttons on the old choice. Callers should be able to ask for recommended orders with an "orderType" extra of "2". Whichever way the type is chosen, the title, the radio buttons and the popup highlight should all show it.

The screen keeps its order kind in `orderType`, "1" for own orders and "2" for recommended ones, and `loadOrders` rebuilds the five fragments with it. Three pieces of UI describe that same value: the radio group, the title text, and the popup highlight driven by `isMyOrder`. Each is updated by hand in a different place. The radio listener sets only `orderType` before reloading. The popup handlers set `isMyOrder`, `orderType` and the title, but never touch the radio group. So the views drift apart.

Take a user who taps the recommend radio button. Today `orderType` becomes "2" and the lists reload with status "1" to "5" and type "2". But `isMyOrder` stays true, so opening the title popup highlights "我的订单" in greenishTeal, and the title text is never updated. Now take a user who picks "推荐订单" in the popup. The title and highlight change, but the radio group still shows own orders. The next tap on the own-orders radio button then does nothing, because that button is already checked.

The launch side has a similar gap. `onCreate` unconditionally checks `rb_my_order` and leaves `orderType` at "1". The only launch parameter read is "currentTab". A caller such as the payment confirmation screen, which navigates here with no extras, always lands on own orders, and nothing can ask for the other kind.

I want a single place that derives the display from `orderType`, and I want every load to go through it. `loadOrders` is already the common path for the initial load, the radio listener and both popup entries, so it is the natural hook. At its end it will call a new private `syncOrderTypeViews`. That method sets `isMyOrder` to whether `orderType` is not "2", sets the title to "我的订单" or "推荐订单", and checks the matching radio button. Checking the radio button from code would normally fire the listener and start a second `loadOrders`, which would call sync again. To avoid that, I keep the listener in a field, `orderTypeListener`, and detach it around the `check` call. The alternative of guarding with a boolean flag inside the listener works too. Swapping the listener is shorter and keeps the listener body exactly as it is.

I considered the reverse approach: have the popup simply call `radioGroup.check` and let the listener do the reload. `RadioGroup.check` does nothing when the id is already checked, though. Choosing the current type in the popup would then stop reloading and stop resetting `currentTab`, which is a behaviour change I don't want. Keeping `loadOrders` as the single reload trigger, with the sync as a side step, preserves everything the popup does today.

With the sync in place, the popup handlers no longer need to set `isMyOrder` or the title themselves. They keep `currentTab = 0`, the `orderType` assignment, the immediate colour and icon changes inside the open popup, the dismiss and the reload. Their comment has to change, because the title and the next highlight now come from the reload. The old initial `radioGroup.check(R.id.rb_my_order)` in `onCreate` also goes away, since the load at the end of `onCreate` now checks the right button. Its comment about checking before attaching the listener has to be rewritten. The `loadOrders` doc comment gains a sentence about the sync.

For the launch option, `onCreate` reads `getStringExtra("orderType")` before anything loads. Only an exact "2" switches to recommended orders; null, "1" or anything else keeps "1". A caller that puts an int instead of a string gets null from `getStringExtra` and so gets own orders, which is the safe default. Unlike "currentTab", I don't remove the extra. It is read once in `onCreate`, not in `loadOrders`, so later reloads never see it. The existing navigation from the payment screen passes no extras, so its result is unchanged: own orders on tab 0. The only visible difference there is that the title is explicitly set to "我的订单", which is probably what the layout shows already.

One ordering detail matters. `titleView` is looked up at the top of `loadOrders`, and `radioGroup` is bound by ButterKnife before any load. So calling the sync at the very end of `loadOrders` is safe on the first run. The listener field is assigned before the first `loadOrders` in `onCreate`. Even if it were still null, setting a null listener back would only mean no listener, not a crash.

Concretely, launching with "orderType" set to "2" today gives own-order fragments, the own-orders radio button checked, and "我的订单" highlighted in the popup. Afterwards it gives fragments built with type "2", the recommend button checked, the title "推荐订单", and the popup highlighting "推荐订单". Tapping the recommend radio button afterwards also retitles the screen and moves the popup highlight. Choosing "我的订单" from the popup while the recommend button is checked moves the radio back to own orders without triggering a second reload.

A test should pin down four things. An "orderType" of "2" at launch yields type "2" in every fragment and the recommend button checked. Switching by radio updates `isMyOrder` and the title. Choosing from the popup updates the radio group. And a radio change causes exactly one rebuild of the fragments, not two.

@@ -75,8 +75,27 @@
 
     /**
      * Order list kind passed to every fragment: "1" for own orders and "2" for recommended orders.
+     * Starts as "2" when the launching intent carries an "orderType" extra of "2".
      */
     private String orderType = "1";
+
+    /**
+     * Radio group listener, kept so the group can be checked from code without reloading.
+     */
+    private RadioGroup.OnCheckedChangeListener orderTypeListener;
+
+    /**
+     * Brings the title, the radio group and the popup highlight in line with orderType. The radio
+     * listener is detached while checking so this does not trigger another load.
+     */
+    private void syncOrderTypeViews() {
+        isMyOrder = !"2".equals(orderType);
+        titleView.setText(isMyOrder ? "我的订单" : "推荐订单");
+
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(isMyOrder ? R.id.rb_my_order : R.id.rb_recommend_order);
+        radioGroup.setOnCheckedChangeListener(orderTypeListener);
+    }
 
     private void startMainActivity() {
         Intent mIntent = new Intent(context, MainActivity.class);
@@ -86,7 +105,8 @@
 
     /**
      * Can run many times: the title and fragment lists are cleared first, so each call yields
-     * exactly five tabs and fresh fragments for the current orderType.
+     * exactly five tabs and fresh fragments for the current orderType. Each call ends by syncing
+     * the title, the radio group and the popup highlight to that orderType.
      */
     private void loadOrders() {
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -144,6 +164,8 @@
                 showOrderTypePopup(titleBar);
             }
         });
+
+        syncOrderTypeViews();
     }
 
     @Override
@@ -167,10 +189,15 @@
             }
         });
 
-        // Checked before the listener is attached, so this initial check does not load orders;
-        // onCreate loads them once at its end.
-        radioGroup.check(R.id.rb_my_order);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // A launching intent may ask for recommended orders with "orderType" set to "2"; any
+        // other value keeps own orders.
+        if ("2".equals(getIntent().getStringExtra("orderType"))) {
+            orderType = "2";
+        }
+
+        // The listener is kept in a field so syncOrderTypeViews can detach it while checking the
+        // matching button; onCreate loads the orders once at its end, which also checks it.
+        orderTypeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
@@ -184,7 +211,8 @@
                         break;
                 }
             }
-        });
+        };
+        radioGroup.setOnCheckedChangeListener(orderTypeListener);
 
         findViewById(R.id.iv_consult_customer_service).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,13 +282,11 @@
         contentView.findViewById(R.id.rl_my_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Choosing an entry records it for the next highlight, resets to the first tab,
-                // sets the title and order type, closes the popup and reloads all tabs.
-                isMyOrder = true;
-
+                // Choosing an entry resets to the first tab, sets the order type, closes the
+                // popup and reloads all tabs; the reload brings the title, the radio group and
+                // the next highlight in line with it.
                 currentTab = 0;
                 orderType = "1";
-                titleView.setText("我的订单");
 
                 myOrderText.setTextColor(getResources().getColor(R.color.greenishTeal));
                 recommendedOrderText.setTextColor(getResources().getColor(R.color.blackFive));
@@ -274,11 +300,8 @@
         contentView.findViewById(R.id.rl_recommended_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isMyOrder = false;
-
                 currentTab = 0;
                 orderType = "2";
-                titleView.setText("推荐订单");
 
                 myOrderText.setTextColor(getResources().getColor(R.color.blackFive));
                 recommendedOrderText.setTextColor(getResources().getColor(R.color.greenishTeal));
